Pulling to refresh while the next page is still loading leaves the list stuck: the refresh spinner never stops, scrolling to the end no longer loads anything, and the old footer may keep spinning. A pull-to-refresh should always drop whatever load is in flight and reload page 1, the same way the search box and the "not signed up" filter already do.

The refresh listener cancels the current call, calls pagingState.reset() and then loadPage(). But loadPage() returns at once whenever pagingState.isLoading() is true, and cancelling the call does not clear that flag. The comment in the search runnable says the cancelled call no longer resets it, and both the search runnable and the checkbox listener clear it by hand with setLoading(false) before they reload. So reset() probably touches only the page number. The pull-to-refresh path is the one trigger that skips this step.

Take a user who scrolls to the end. Page 3 is requested and loading is true. Before it answers, the user pulls down. Today the listener turns load-more off, cancels the call and resets to page 1. Then loadPage() sees loading still true and returns without a request. No callback runs, so finishRefresh() is never called and the header keeps spinning. setEnableLoadMore(true) is never called either, so load-more stays off until something else starts a load. The load-more footer was put into its loading state by the cancelled request, and nothing completes it. With the fix, the same pull cancels page 3, clears the flag and completes the footer. Page 1 is then requested, and its onSuccess finishes the refresh and turns load-more back on. If nothing is in flight, for example on the first autoRefresh from initData, currentRequest is null, loading is already false and the footer is idle, so nothing changes.

I am moving the shared "stop the current load" steps into one small private method and calling it from the refresh listener. It cancels the call, clears the loading flag and completes the load-more footer if it is loading. The checkbox listener already does these three steps inline, so this matches the existing behaviour instead of adding a new rule. I am leaving the search runnable and the checkbox listener alone. The checkbox also has to finish a refresh before calling autoRefresh, and the search runnable completes the footer only when the box is cleared. Rewriting either would change more than this fix needs.

The order inside the listener matters. loadMoreComplete() has to run while load-more is still enabled, because a disabled module has no footer to update. So the helper runs first and setEnableLoadMore(false) comes after it. After that the existing comment about keeping load-more off during the refresh is still true, and reset() and loadPage() follow unchanged. The checkbox path now clears the flag and footer twice, once in its own listener and again when autoRefresh reaches the refresh listener. That is harmless, because both steps are guarded or idempotent.

A test should start a load-more so isLoading() is true, then trigger the refresh listener. It should assert that a page-1 request goes out, that the refresh finishes on success, and that load-more is enabled again afterwards. A second case should confirm that a refresh with nothing in flight still issues exactly one page-1 request.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Cancels the request in flight and clears the loading state it leaves behind: the cancelled
+     * call does not reset the loading flag, and a load-more footer it started would keep spinning.
+     */
+    private void cancelCurrentLoad(){
+        if(currentRequest != null && currentRequest.getCall() != null){
+            currentRequest.getCall().cancel();
+        }
+        pagingState.setLoading(false);
+        if(adapter.getLoadMoreModule().isLoading()){
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * Loads the page given by pagingState, and returns at once while a load is in flight, so
      * scroll and refresh triggers never overlap. The success handler advances the page even when
      * the body is null, so the next call asks for the following page.
@@ -364,12 +378,13 @@
         getBinding().srlSigned.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // Whatever load is in flight, most likely a load-more, is stopped first; otherwise
+                // loadPage would see the loading flag still set and return, leaving the refresh
+                // spinning.
+                cancelCurrentLoad();
                 // Load-more stays off during a refresh, so scrolling cannot start a second
                 // request; the reply turns it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                if(currentRequest != null && currentRequest.getCall() != null){
-                    currentRequest.getCall().cancel();
-                }
                 pagingState.reset();
                 loadPage();
             }
